The time metric dialog always offers day, week, month and year, and the code that opens it has no say in that. Some metrics only make sense in certain units, yet the user can still pick any of the four.

Let the opening code optionally limit which units are offered, and in what order, before the dialog is shown. If a metric already uses a unit outside that choice, the unit must remain available and selected, so opening the dialog never alters it. Asking for no units at all should be rejected. Callers that state no choice must see what they see today.

The unit combo is filled with four fixed calls, for DAY, WEEK, MONTH and YEAR, during the dialog's own initialisation. Nothing in that block consults the caller, so whoever opens the dialog gets all four. The history calendar table opens it for two different things, the metrics per period and the moving average, and both receive the same list. If one of them should only accept, say, months and years, there is no way to express it short of rejecting the value after the user has pressed OK.

The second obstacle is how the starting unit is selected. The combo index is taken from the unit's ordinal, and the comment above that call admits this holds only while the enum declares those four constants first and in that order. It works with the full list, but breaks as soon as the list is shorter. With only MONTH and YEAR in the combo, a stored YEAR has ordinal 3 under the order the comment requires, and index 3 does not exist in a list of two. A stored DAY has ordinal 0 and would silently select MONTH. So a restricted list and selection by ordinal cannot live together, and the selection has to go by value.

For the way in, I want something that fits how the dialog is already used. The calling code builds it, calls showMe() and reads the result in one chained expression, and showMe() returns the dialog for exactly that reason. A method that narrows the units and returns the dialog slots in between construction and showMe(), and leaves both existing constructor calls as they are. Adding a units parameter to a constructor is the other obvious route, but there are already two forms, one taking a title and one not, that also differ in whether the checkbox can be hidden, and a third would make that choice murkier. I call the method withMetrics.

Because the method runs after the constructor, the combo has already been filled once by then. Rather than have two pieces of code that each know how to populate and select, I put that work in one private helper that empties the combo, adds the units and picks the starting one. Initialisation calls it with the full default set and withMetrics calls it with the caller's set. The default set becomes a constant in the same order as the present calls, so an unrestricted dialog lists the same units in the same sequence.

The helper needs to know which unit the dialog should start on, and it must not read that from the combo, since the combo may already have been narrowed by an earlier call. I therefore keep the starting unit in a field, set once from the same local value the ordinal is taken from today. A second call to withMetrics then starts afresh from the original unit instead of from whatever the first call left selected.

The delicate case is an existing metric whose unit is not among those requested. Dropping it would make the combo show something else, and pressing OK would rewrite the stored unit without the user having chosen to. I prefer to keep that unit in the list, after the requested ones, and selected. The user can still move to one of the preferred units, but deliberately. When no metric was passed in there is nothing to protect, so the month fallback is kept only if MONTH is offered; otherwise the first requested unit is selected.

Some values make this concrete. With 2 WEEK passed in and no restriction, the present code selects index 1 of the four, which is WEEK, and selecting by value gives WEEK too. With 10 DAY and a request for MONTH and YEAR, the combo holds MONTH, YEAR, DAY with DAY selected. With no metric and a request for DAY and WEEK, it holds just those two and starts on DAY.

Two smaller inputs need a decision. A repeated unit should appear once, so the helper gathers the units in a set that keeps insertion order. An empty request is almost certainly a mistake in the calling code: with no metric passed in it would leave a combo with nothing to select, so withMetrics throws an IllegalArgumentException before touching the combo. The spinner's 1 to 365 range has nothing to do with the unit list and stays as it is.

One difference exists even without a restriction. If the enum probably has, or later gains, a further constant and a stored metric uses it, the index taken from its ordinal falls outside the four items and the combo refuses it with an exception. Under the new rule that unit is simply appended and selected. I consider that the better outcome, and it cannot affect metrics using the four regular units.

Tests should pin the combo's contents and selection for the unrestricted case with each of the four units, then for a restriction that includes the stored unit, one that excludes it, and one with no metric where MONTH is missing. Repeated units, the empty request and two successive calls deserve a check each. None of these needs the dialog to be visible, although constructing it does require an environment with a display. The comment at the top should also mention the new choice, since it describes how callers use the dialog.

@@ -5,6 +5,8 @@
  * the value is active. When the box is unticked on OK, the result is null; when it is ticked, the
  * result is a new object built from the spinner and the combo. The passed-in object is never
  * written to.
+ *
+ * A caller that wants fewer units on offer calls withMetrics() before showMe().
  */
 package cl.cgs.rmes.ide.common.calendar;
 
@@ -20,6 +22,9 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +45,19 @@
      */
     private TimeMetricData input;
     /**
+     * The units on offer when the caller does not limit them, in display order.
+     */
+    private static final HistoricMetricType[] ALL_METRICS = {
+        HistoricMetricType.DAY,
+        HistoricMetricType.WEEK,
+        HistoricMetricType.MONTH,
+        HistoricMetricType.YEAR
+    };
+    /**
+     * The unit the dialog should start on: that of the input, or MONTH when the input is null.
+     */
+    private HistoricMetricType initialMetric;
+    /**
      * True only after OK is pressed. Close and Escape both leave it false.
      */
     private boolean ok = false;
@@ -96,14 +114,8 @@
         spinnerMbp.setModel(new SpinnerNumberModel(mbp, 1, 365, 1));
 
         //Init combo metric
-        comboMetric.addItem(HistoricMetricType.DAY);
-        comboMetric.addItem(HistoricMetricType.WEEK);
-        comboMetric.addItem(HistoricMetricType.MONTH);
-        comboMetric.addItem(HistoricMetricType.YEAR);
-
-        // The unit's ordinal is used as the combo index. This holds only while HistoricMetricType
-        // declares DAY, WEEK, MONTH and YEAR as its first four constants, in that order.
-        comboMetric.setSelectedIndex(tmd.getMetric().ordinal());
+        initialMetric = tmd.getMetric();
+        fillMetrics(ALL_METRICS);
 
         // Escape goes through the same handler as the Close button, so it also leaves ok false and
         // result null.
@@ -125,6 +137,39 @@
             checkActive.setSelected(true);
             spinnerMbp.setEnabled(true);
             comboMetric.setEnabled(true);
+        }
+    }
+
+    /**
+     * Limits the units on offer to the given ones, in the given order. Call it before showMe().
+     * The unit of an existing metric always stays on offer, at the end if it is not among the
+     * given ones, so opening the dialog never changes it.
+     */
+    public RmesCellEditorTimeMetricData withMetrics(HistoricMetricType... metrics) {
+        if (metrics.length == 0) {
+            throw new IllegalArgumentException("At least one metric must be offered");
+        }
+        fillMetrics(metrics);
+        return this;
+    }
+
+    private void fillMetrics(HistoricMetricType[] metrics) {
+        // The set keeps the given order and drops repeated units.
+        Set<HistoricMetricType> offered = new LinkedHashSet<>(Arrays.asList(metrics));
+        if (input != null) {
+            offered.add(initialMetric);
+        }
+
+        comboMetric.removeAllItems();
+        for (HistoricMetricType metric : offered) {
+            comboMetric.addItem(metric);
+        }
+
+        // Without an input the starting unit may not be on offer; the first one is used then.
+        if (offered.contains(initialMetric)) {
+            comboMetric.setSelectedItem(initialMetric);
+        } else {
+            comboMetric.setSelectedIndex(0);
         }
     }
 
